The confirm button in the account cancellation dialog can be tapped the moment the dialog appears. A stray second tap, or a quick one made out of habit, is enough to confirm cancelling an account, and that is probably hard to take back. Each time the dialog is shown, the confirm button should stay unavailable for three seconds, with the remaining seconds shown beside its label. After that it should show its normal label and work as it does now. Closing the dialog during the wait must leave nothing running, and code that opens the dialog should not need to change.

Today onCreate looks up tv_sure and attaches a click listener to it straight away, and nothing there disables the button or delays it. As soon as the window is on screen, a tap runs the handler that picks up confirmListener. For most dialogs that is fine. This one stands in front of account cancellation, so a tap that lands before the user has read the text defeats its purpose. The gap is simply that the dialog has no pause between appearing and accepting a yes.

The wait belongs in the dialog rather than in whoever opens it. AccountVerifyActivity implements OnConfirmListener, and ViewClickHandler builds the dialog by passing that activity as both context and callback. If the constructor and the interface keep their shape, both carry on as they are, and they only notice that onConfirm cannot arrive during the first three seconds. I make the length a private constant instead of a constructor argument, because no caller has a reason to choose a different one.

I start the countdown in onStart and not in onCreate. A Dialog runs onCreate once per instance but onStart on every show, so a countdown begun in onCreate would protect only the first appearance of an instance that is dismissed and shown again. onCreate keeps the one-time work: it finds the button and remembers its original label. That label has to be captured there, before any number is appended. If it were read again on each start, an instance closed halfway through the wait could take "label (2)" as its base text and grow a second suffix.

For the ticking I use a Handler on the main looper with a single Runnable. Posting through the button itself is tempting because it needs no extra field, but dismiss detaches the view before onStop runs, and removeCallbacks on a detached view no longer reaches the handler it posted to. The pending tick would outlive the dialog. With my own Handler, onStop can always remove it. CountDownTimer would also work, but it reports milliseconds that have to be rounded, and older platform versions skip the last tick when less than one interval remains. A plain integer that counts down is easier to follow.

Suppose the label is "OK". Under the present lines, a tap half a second after the dialog opens reaches the click handler. Under the new ones, onStart sets secondsLeft to 3, disables the button and updates the text at once, so it reads "OK (3)" and the same tap does nothing. About a second later it reads "OK (2)", then "OK (1)". On the next tick secondsLeft is 0, so the text returns to "OK" and the button is enabled. A tap at four seconds therefore behaves exactly as it does now.

If the dialog is closed at "OK (2)", onStop removes the pending tick, and a later show starts again from 3 with the button disabled. The suffix is only a number in brackets, so it needs no translated string. Two things still have to be checked: tv_sure must really be a TextView in the layout, which its prefix suggests, and its background should look acceptable when disabled. The base class probably leaves onStart and onStop open to overriding, and I declare both public, like onCreate, so the access level cannot clash with it.

A test with a controllable main looper should pin down the button's enabled state and text right after show, at each second, and once the wait ends. It should also check that a click during the wait never calls onConfirm while one afterwards calls it once. A last case should dismiss the dialog midway, show the same instance again, and expect a full wait with a clean label.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valletro.zalrivo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -15,7 +18,19 @@
         "mCallBack", "getLayoutResId", "", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;",
         "OnConfirmListener", "app_release"})
 public final class AccountCancelConfirmDialog extends BaseDialog {
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+
     private OnConfirmListener confirmListener;
+    private TextView sureButton;
+    private CharSequence sureLabel;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public final void run() {
+            AccountCancelConfirmDialog.this.updateCountdown();
+        }
+    };
 
     @Override
     public final int getLayoutResId() {
@@ -26,7 +41,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.findViewById(R.id.tv_sure).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        this.sureButton = (TextView) this.findViewById(R.id.tv_sure);
+        this.sureLabel = this.sureButton.getText();
+        this.sureButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 OnConfirmListener listener = AccountCancelConfirmDialog.this.confirmListener;
@@ -48,6 +65,31 @@
         }));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.secondsLeft = CONFIRM_WAIT_SECONDS;
+        this.sureButton.setEnabled(false);
+        this.updateCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        this.handler.removeCallbacks(this.countdown);
+        super.onStop();
+    }
+
+    private void updateCountdown() {
+        if (this.secondsLeft > 0) {
+            this.sureButton.setText(this.sureLabel + " (" + this.secondsLeft + ")");
+            this.secondsLeft--;
+            this.handler.postDelayed(this.countdown, 1000L);
+        } else {
+            this.sureButton.setText(this.sureLabel);
+            this.sureButton.setEnabled(true);
+        }
+    }
+
     public AccountCancelConfirmDialog(Context context, OnConfirmListener callback) {
         super(context);
         this.confirmListener = callback;
